The triggers screen shows a Facebook native ad, or a Flurry native ad if Facebook fails, and both do the same work once an ad arrives: inflate the same layout asynchronously, remember the view, put it at the top of the container, fill it, and remove it when the ad is clicked. That sequence is written out twice, each copy going through its own inflate forwarder, so any change to how a native ad is placed has to be made twice. Both native networks should share one placement path, and their visible behaviour should stay exactly as it is today.

Today the controller tries three networks in turn. A Facebook native ad loads first. If it reports an error, a Flurry native ad is fetched. If that fails too, an AdMob banner is requested. The two native branches finish in almost the same way. In the Facebook listener, onAdLoaded calls asyncInflater.inflate with R.layout.native_ad_triggers, the container and a new FacebookAdInflateForwarder(this). In the Flurry listener, onFetched makes the same call with a FlurryAdInflateForwarder(this). Each anonymous listener then declares its own onViewInflated, which sets inflatedAdView, adds it to the container at index 0 and passes it to NativeAdUtils.render along with that network's ad object.

The two onViewInflated bodies differ only in the ad they pass to render: facebookAd in one and flurryAd in the other. The click handlers have the same shape. Each one detaches the ad from its view, by unregisterView for Facebook and removeTrackingView for Flurry, and then calls ViewUtils.removeView(inflatedAdView). The only real difference between the branches is which ad object renders the view and how it is detached. The inflate, record and insert steps are duplicated.

The duplication costs more than the repeated lines. Each branch needs a forwarder class, probably defined next to this controller, that turns the AsyncLayoutInflater callback into a call on an onViewInflated method the listener happens to declare. So the shared behaviour is split across two listeners and two helper types. Anyone changing where the native ad goes, such as its index or what happens to the previous view, has to find and match four places.

I plan to move the shared part into one private method on the controller. It inflates the native layout and supplies its own AsyncLayoutInflater.OnInflateFinishedListener. That listener records the view in inflatedAdView, inserts it at index 0 and then gives it to a small renderer callback. The renderer is the only piece that still varies, so it becomes a private nested interface with one render(View) method. The Facebook listener passes a renderer that calls NativeAdUtils.render(facebookAd, view), and the Flurry listener passes one that calls NativeAdUtils.render(flurryAd, view). A second private method wraps ViewUtils.removeView(inflatedAdView), so both click handlers remove the view the same way.

I considered one helper that takes the ad as a plain Object, which would avoid the interface. That does not work, because NativeAdUtils.render is called with a NativeAd in one place and a FlurryAdNative in the other. Those are overloads, and the compiler picks one from the static type. A callback keeps each call statically typed. I also considered keeping the forwarders and only extracting the body of onViewInflated. That would leave two listener-specific adapter types in place just to reach a method the controller can own directly. AsyncLayoutInflater already exposes a callback interface, and the file already imports the inflater, so implementing that callback in the controller needs no new dependency and no new import.

I am keeping the anonymous classes instead of using lambdas, because the rest of the file builds every listener as an anonymous class. The renderer's captured references are fields, so nothing needs to be made effectively final except the renderer parameter itself, which I declare final.

The order of operations inside the inflate callback stays as it is: assign inflatedAdView, add it at position 0, then render. Rendering after insertion matters if NativeAdUtils.render registers the view for impression tracking, which it probably does for both networks. The click handlers also keep their order: unregisterView or removeTrackingView first, then the view removal. The Flurry click still uses the flurryAdNative passed into the callback rather than the field.

Here is one example. A free user with Play Store purchase support gets a successful Facebook load. Under the current lines, onAdLoaded inflates native_ad_triggers through FacebookAdInflateForwarder, and onViewInflated leaves the new view at child index 0 of the container, rendered from facebookAd. Under the new lines, the shared method inflates the same layout, its callback leaves the same view at index 0, and the Facebook renderer fills it from facebookAd. Here is a second. Facebook errors and Flurry fetches. Today the Flurry forwarder leads to the view at index 0 rendered from flurryAd. Afterwards the shared method does the same and the Flurry renderer supplies flurryAd. A click on either ad then removes that view from the container in both versions.

Edge cases stay as they are. Flurry is only created from Facebook's onError, so in practice only one native layout is ever inflated, and inflatedAdView still refers to whichever one it was. If a click somehow arrives before inflation has finished, inflatedAdView is still null and ViewUtils.removeView receives null, exactly as it does now. The banner path does not touch inflatedAdView and still adds adMobView at index 0 on its own, so I leave it alone. The banner is not a native layout and has no render step.

Beyond the two listeners and the new private members, only the field comment on inflatedAdView is affected. It currently says the view is shared by both native listeners. After the change the shared method is what sets it, and the comment should say so. The file header's description of AsyncLayoutInflater inflation at index 0 stays accurate. The forwarder classes will probably have no remaining users in this package. I am not deleting them here, because they live elsewhere and may be used by other screens, which still needs to be checked.

Callers are not affected. The fragment constructs the controller with its main container and calls pauseAds, resumeAds and destroyAds. None of those methods or their behaviour changes, and loadAds and onChanged keep their signatures and conditions.

A test should drive each native path through its success callback and check that the container's child at index 0 is the inflated native_ad_triggers layout. It should check that the layout was rendered from the right ad object, facebookAd for the first path and flurryAd for the second. It should then fire the click callback and check that the detach call ran before the view disappeared from the container. A third case should check that a Flurry failure still leads to a banner that is added at index 0 only after it loads.

@@ -57,8 +57,8 @@
     private final ViewGroup container;
     private final AsyncLayoutInflater asyncInflater;
     /**
-     * The native ad layout last inserted into the container, shared by both native listeners so a
-     * click can remove whichever one was added.
+     * The native ad layout last inserted into the container by showNativeAd, so a click on either
+     * native ad can remove whichever one was added.
      */
     @Nullable private View inflatedAdView;
 
@@ -106,19 +106,14 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     super.onAdLoaded(ad);
-                    // Inflation is asynchronous, so the view is added only when onViewInflated
-                    // later receives the inflated layout.
-                    asyncInflater.inflate(R.layout.native_ad_triggers,
-                                          container,
-                                          new FacebookAdInflateForwarder(this));
-                }
-
-                // Records the inflated layout so onAdClicked can remove it, inserts it first in
-                // the container, then fills it from facebookAd.
-                final void onViewInflated(View view, int resId, ViewGroup parent) {
-                    inflatedAdView = view;
-                    ViewUtils.addView(container, inflatedAdView, 0);
-                    NativeAdUtils.render(facebookAd, inflatedAdView);
+                    // Inflation is asynchronous, so the view is added only once the shared
+                    // inflate callback receives the layout, and it is then filled from facebookAd.
+                    showNativeAd(new NativeAdRenderer() {
+                        @Override
+                        public void render(View view) {
+                            NativeAdUtils.render(facebookAd, view);
+                        }
+                    });
                 }
 
                 @Override
@@ -127,7 +122,7 @@
                     // After a click the ad is unregistered from its view and the view is removed,
                     // so a clicked ad stays off this screen.
                     facebookAd.unregisterView();
-                    ViewUtils.removeView(inflatedAdView);
+                    removeNativeAdView();
                 }
             });
             // Nothing is added to the container until onAdLoaded or onError fires.
@@ -142,15 +137,12 @@
             @Override
             public void onFetched(FlurryAdNative adNative) {
                 super.onFetched(adNative);
-                asyncInflater.inflate(R.layout.native_ad_triggers,
-                                      container,
-                                      new FlurryAdInflateForwarder(this));
-            }
-
-            final void onViewInflated(View view, int resId, ViewGroup parent) {
-                inflatedAdView = view;
-                ViewUtils.addView(container, inflatedAdView, 0);
-                NativeAdUtils.render(flurryAd, inflatedAdView);
+                showNativeAd(new NativeAdRenderer() {
+                    @Override
+                    public void render(View view) {
+                        NativeAdUtils.render(flurryAd, view);
+                    }
+                });
             }
 
             @Override
@@ -159,7 +151,7 @@
                 // Uses the ad object passed to the callback to drop tracking, then removes the
                 // shared inflated view.
                 flurryAdNative.removeTrackingView();
-                ViewUtils.removeView(inflatedAdView);
+                removeNativeAdView();
             }
 
             @Override
@@ -191,6 +183,27 @@
         adMobView.loadAd(request);
     }
 
+    /**
+     * Inflates the native ad layout asynchronously, records it so a click can remove it, inserts
+     * it first in the container and then lets the renderer fill it from the loaded ad.
+     */
+    private void showNativeAd(final NativeAdRenderer renderer) {
+        asyncInflater.inflate(R.layout.native_ad_triggers,
+                              container,
+                              new AsyncLayoutInflater.OnInflateFinishedListener() {
+                                  @Override
+                                  public void onInflateFinished(View view, int resId, ViewGroup parent) {
+                                      inflatedAdView = view;
+                                      ViewUtils.addView(container, inflatedAdView, 0);
+                                      renderer.render(inflatedAdView);
+                                  }
+                              });
+    }
+
+    private void removeNativeAdView() {
+        ViewUtils.removeView(inflatedAdView);
+    }
+
     void pauseAds() {
         if (adMobView != null) {
             adMobView.pause();
@@ -218,4 +231,11 @@
             adMobView.destroy();
         }
     }
+
+    /**
+     * Fills a freshly inflated native ad layout from the ad that was loaded.
+     */
+    private interface NativeAdRenderer {
+        void render(View view);
+    }
 }
